An operation list can say that a recreation is in progress, but not since when. A caller that finds the flag set cannot tell a recreation that began a moment ago from one that has been stuck for many minutes, so it has no basis for showing progress or giving up. Let callers ask how long the current recreation has been running, and whether it has reached a time limit they choose. Marking it as in progress again must not restart the count. With none running, the duration is zero and no limit is reached. Copies keep the original start. The existing flag behaves as before.

Today setRecreationInProgress stores a boolean and isRecreationInProgress hands it back. The moment of the switch to true is thrown away, so the object knows that something is running and nothing about its age. VehicleMetadata calls setRecreationInProgress(true) on the operation list and passes isRecreationInProgress on to its own callers. If whatever should end the recreation never happens, the flag simply stays true, and every reader sees the same answer after two seconds as after twenty minutes.

The natural place to record the start is the setter, because according to the field comment only the setters change these flags. I could ask each caller to remember its own timestamp, but then the time and the flag would live in different objects and could disagree, especially once the operation list is copied. Changing the boolean to a timestamp with a magic zero would also work, but it makes the simple question harder to read. I prefer a separate long, recreationStartNanos, beside the flag, used only while the flag is true.

The setter takes a new start only when the flag goes from false to true. A second call with true is a confirmation, not a new recreation, and if it moved the start, a caller that repeats the call regularly would keep a stuck recreation looking young forever. Anyone who really begins a new one sets false first and then true, which gives a fresh start. Setting false leaves the old start value in place; that is harmless, because both new queries check the flag before they use it.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be corrected by the network or the user while a recreation runs, and that could give a negative age or an instant timeout. The price is that on Android nanoTime does not advance during deep sleep, so a phone that sleeps in between reports a shorter duration. For a timeout this errs on the patient side, which I accept, and the comment on the field says so. The origin of nanoTime is arbitrary, so I only ever subtract two readings and never compare them directly.

I want two queries. getRecreationDurationMillis suits display. isRecreationOverdue takes a limit with a TimeUnit and suits a decision; it is true once the elapsed time is equal to or above the limit. A separate method is worthwhile because a duration of 0 is ambiguous: it can mean nothing is running or that something has just begun. With a limit of zero, isRecreationOverdue is true for a running recreation and false for none, which a bare comparison on the duration would get wrong.

Take a recreation marked when nanoTime reads 5,000,000,000, marked again at 20,000,000,000 and examined at 47,000,000,000. Under the present lines the only answer is isRecreationInProgress() returning true, at all three points. With the new lines that stays true, the duration is 42000 milliseconds, a limit of 30 seconds is overdue and a limit of 60 seconds is not. After setRecreationInProgress(false) the duration is 0 and both limits answer false.

Copying needs care in one spot. When super.clone() succeeds, the new primitive field is copied with the rest. The catch branch builds a new OperationList and assigns field by field, so it needs its own assignment; otherwise such a copy would carry a true flag with a start of zero and report a meaningless age. Since the field has no annotation, Simple XML should ignore it just as the existing comment describes for the flags, so the XML format is probably untouched.

A test should pin down the zero-limit cases, since they need no waiting: overdue when running, not overdue when idle. It should also check that the duration is 0 before any start and after the flag is cleared, that a second true after a short sleep does not shrink the duration, and that a clone taken during a recreation reports at least the age its source had just before. Upper bounds on elapsed time are best avoided, as a slow machine would make them flaky.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -49,6 +50,13 @@
     private boolean flightMode;
     private boolean recreationInProgress;
 
+    /**
+     * System.nanoTime() at the moment recreationInProgress went from false to true. Not part of the
+     * XML and only meaningful while that flag is set. The clock ignores changes of the wall time,
+     * but does not advance while the device is in deep sleep.
+     */
+    private long recreationStartNanos;
+
     public String getVin() {
         return vin;
     }
@@ -76,12 +84,41 @@
         return flightMode;
     }
 
+    /**
+     * Going from false to true marks the start of the recreation. Setting true again while it is
+     * already in progress keeps the first start.
+     */
     public void setRecreationInProgress(boolean recreationInProgress) {
+        if (recreationInProgress && !this.recreationInProgress) {
+            recreationStartNanos = System.nanoTime();
+        }
         this.recreationInProgress = recreationInProgress;
     }
 
     public boolean isRecreationInProgress() {
         return recreationInProgress;
+    }
+
+    /**
+     * Returns how long the current recreation has been running, in milliseconds, or 0 when none is
+     * in progress.
+     */
+    public long getRecreationDurationMillis() {
+        if (!recreationInProgress) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recreationStartNanos);
+    }
+
+    /**
+     * Returns true when a recreation is in progress and has been running for at least the given
+     * time. Always false when none is in progress, even for a limit of zero.
+     */
+    public boolean isRecreationOverdue(long limit, TimeUnit unit) {
+        if (!recreationInProgress) {
+            return false;
+        }
+        return System.nanoTime() - recreationStartNanos >= unit.toNanos(limit);
     }
 
     /**
@@ -160,6 +197,7 @@
             clone.garageMode = this.garageMode;
             clone.flightMode = this.flightMode;
             clone.recreationInProgress = this.recreationInProgress;
+            clone.recreationStartNanos = this.recreationStartNanos;
 
             L.e(e);
         }
